A chart painter that was read back from XML holds only images, each rendered at the width and height stored when it was written. When such a painter is painted, or turned into a float image, at any other size, the picture is drawn at its own size in the top-left corner. A larger cell is left partly empty, and a smaller one crops the chart to its top-left part. A restored chart should fill the requested area the same way a live chart does, without blocky scaling and without changing the graphics settings the caller passed in.

The painter keeps an ordered list of named glyphs. Each entry is either a ChartGlyph or an Image. Two paths draw the selected entry: paintIndexGlyph, which is reached through paint, and toFloatImage. Both clamp the selected index into the range zero to count minus one. For a ChartGlyph, both ask it for an image through toImageWithoutDefaultTitle(width, height, resolution), passing the size the caller wants, and draw that image at 0,0. For an Image entry, both call drawImage(image, 0, 0, null), which draws the picture at its natural pixel size no matter what width and height were requested.

Image entries become common after a round trip. writeXML turns every ChartGlyph into a picture with chartGlyph.toImage(this.getWidth(), this.getHeight(), 96), using the painter's stored size, and readXML rebuilds each NameGlyph as an Image read by GeneralXMLTools.readImage. So a painter that is written and read back holds no ChartGlyph objects at all. All of its entries are pictures whose size is whatever width and height the painter had when it was saved.

Here is a concrete case. A painter is saved with width 400 and height 300, then read back and painted at 800 by 600. Today the picture covers only the top-left 400 by 300 region and the rest of the area stays blank. Painted at 200 by 150 instead, only the top-left quarter of the chart lands in the area. In toFloatImage the buffer is exactly 200 by 150, so the remaining three quarters of the chart are simply lost. A live ChartGlyph in the same painter would have been rendered at 800 by 600 or at 200 by 150 and filled the area in both cases. Restored charts therefore look different from live ones as soon as the cell size changes. The cause is the line in each path that draws Image entries at natural size.

What I want is for both drawing paths to fit the entry to the requested width and height. With the new lines, the 400 by 300 picture is drawn into 0,0,800,600 in the first case and into 0,0,200,150 in the second. The whole chart shows in both cases, just as a ChartGlyph rendered at that size would fill the area.

I have to choose between stretching to exactly width by height and keeping the aspect ratio with empty bands. I stretch. A ChartGlyph is asked for an image of exactly width by height and fills that rectangle, so the stored picture was itself produced to fill a full rectangle. Stretching it is the closest stand-in for re-rendering at the new size. Letterboxing would leave gaps that a live chart never shows, and the gaps would shift with the cell's proportions. Stretching does distort text and markers when the proportions change a lot. That is the price of having no glyph left to re-render, and it is still better than cropping.

The two drawing paths are near duplicates today, down to the clamping expression, which toFloatImage writes out inline with a comment pointing at paintIndexGlyph. Changing the image branch in both places invites them to drift apart. So I move the shared logic into private helpers. One picks the glyph for a given index with the same clamping, and returns null when the list is empty. One draws a glyph, whether ChartGlyph or Image, into the width by height area. One draws an Image so that it fits. paintIndexGlyph keeps its early return for a zero width or height, and toFloatImage keeps its buffer creation, its white paint, flush and dispose. Both then call the same helpers. An empty list gives a null glyph, the instanceof checks fail, and nothing is drawn, which matches the old guards getGlyphCount() > 0 and glyph != null.

ChartGlyph entries also go through the fitting helper. The image comes from toImageWithoutDefaultTitle(width, height, resolution) and is probably exactly width by height. The helper draws an image of exactly the requested size with the plain drawImage(image, 0, 0, null) call, so a live chart is drawn exactly as before, with no scaling and no change of hints. Only if that method ever returned a different size would the result now be stretched. I consider that the right outcome too.

Scaling with the default hint usually gives nearest-neighbour sampling. That makes upscaled charts look blocky and thins lines when scaling down. I set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR for the scaled draw only. The Graphics2D belongs to the caller when it comes through paint, so I must not leave my hint behind. I cannot reliably save and restore the single hint, because getRenderingHint may return null and setRenderingHint does not accept null. So I copy the whole set with getRenderingHints() before the draw and put it back with setRenderingHints afterwards. That uses only java.awt.RenderingHints, a new import from the standard library.

There are a few edge cases. An Image whose getWidth(null) or getHeight(null) is not positive, for example one that has not finished loading, has no known size to scale from. It is drawn at natural size as before. A non-positive requested width or height also falls back to the natural draw. paintIndexGlyph already returns early for a zero size, so this only matters there for a negative one, and for toFloatImage, where creating the buffer is the first thing that would probably fail anyway. An image whose size already equals the request skips scaling entirely. This keeps the common case pixel-exact and cheap. A null image from a ChartGlyph is ignored rather than passed to drawImage.

Nothing about the stored format changes. writeXML still renders at the stored size and resolution 96 and writes the same NameGlyph, Name and IM tags. readXML still rebuilds entries the same way. Saved data written before and after reads identically. The stored width and height stay what they were. They now simply describe the natural size of the pictures that painting scales from.

The callers I know of are unaffected in their calls. ChartCollection builds the painter with its size, ID, dependences, sheet index and EC name and adds ChartGlyph entries. EChartPaintUtils reads the count, names, glyphs, ID and the other getters to build JSON. None of those methods change. createJSONConfig and toJSONObject are untouched, so the JSON output stays the same. The visible difference is only in the pixels that paint and toFloatImage produce for Image entries whose size differs from the request.

Several comments state the old behaviour or are now incomplete. The file header says painting draws the selected entry after clamping. I extend it to say the entry is fitted and Image entries of another size are scaled. The width field comment gains a note that read-back pictures keep that size and are scaled when painted elsewhere. The paint comment and the writeXML and readXML comments get the same short note. The comment about drawing a ChartGlyph at the top-left corner moves into the shared helper, and the clamping example comment stays next to the call in paintIndexGlyph.

A test should write a painter with width 400 and height 300 holding one ChartGlyph and read it back. It should then call toFloatImage(800, 600, 96) and check that a pixel near the bottom-right corner now carries chart content rather than being untouched. The reverse check is toFloatImage(200, 150, 96): colours from the far edges of the original picture should appear near the edges of the small buffer. A third case should pin down the pass-through. A same-size Image must come out pixel-identical, and the interpolation hint on a caller's Graphics2D must be unchanged after paint. A last case should confirm that an empty painter still yields a blank buffer.

@@ -2,9 +2,11 @@
  * Holds the rendered result of a chart collection as an ordered list of named glyphs, each a
  * ChartGlyph or an Image, along with size, ID, sheet index, EC name and the formula names the
  * charts depend on. Painting and toFloatImage draw only the selected entry, after clamping the
- * selected index into the list. Writing to XML renders every ChartGlyph to an image at the stored
- * size, and reading rebuilds the entries as Images, so a painter read back holds no ChartGlyph
- * objects. JSON output is produced by EChartPaintUtils from this painter.
+ * selected index into the list, and fit it to the requested width and height: an Image entry of
+ * another size is scaled to fill that area. Writing to XML renders every ChartGlyph to an image at
+ * the stored size, and reading rebuilds the entries as Images, so a painter read back holds no
+ * ChartGlyph objects and is shown by scaling those images. JSON output is produced by
+ * EChartPaintUtils from this painter.
  */
 package com.fr.chart.chartattr;
 
@@ -26,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -36,6 +39,7 @@
 	private static final long serialVersionUID = 7601506246912210545L;
 	/**
 	 * writeXML uses this stored size, together with the height, to render each ChartGlyph.
+	 * Images read back keep this size and are scaled when painted at another size.
 	 */
 	private transient int width=0; //当前宽度
 	private transient int height=0;//当前高度
@@ -169,23 +173,9 @@
 		
 		g2D.setPaint(Color.white);
 
-		// As in paintIndexGlyph, the selected index is clamped into [0, count-1].
-		Object glyph = this.getGlyphCount() > 0
-				? this.getGlyph(Math.min(Math.max(0, this.getSelectedIndex()), this.getGlyphCount() - 1))
-				: null;
-		if (glyph != null) {
-			if (glyph instanceof ChartGlyph) {
-				ChartGlyph chartGlyph = (ChartGlyph) glyph;
-				// The glyph is rendered without its default title and drawn at the top-left
-				// corner.
-				Image image = chartGlyph.toImageWithoutDefaultTitle(width,
-						height, resolution);
-				g2D.drawImage(image, 0, 0, null);
-				image = null;
-			} else if (glyph instanceof Image) {
-				g2D.drawImage((Image) glyph, 0, 0, null);
-			}
-		}
+		// As in paintIndexGlyph, the selected index is clamped into [0, count-1] and the glyph
+		// is fitted to the image size.
+		drawGlyph(g2D, getGlyphForPaint(this.getSelectedIndex()), width, height, resolution);
 		
 		bufferedImage.flush();
 		g2D.dispose();	
@@ -218,7 +208,7 @@
 	 */
 	public void paint(Graphics g, int width, int height, int resolution, Style style){
 		
-		// Only the selected glyph is drawn.
+		// Only the selected glyph is drawn, fitted to width and height.
 		paintIndexGlyph(g, width, height,style, this.getSelectedIndex(), resolution);
 
 	}
@@ -235,19 +225,69 @@
 		Graphics2D g2d = (Graphics2D) g;
 	
 		/** 画Chart图表 */
-		if (this.getGlyphCount() > 0) {
-			// Clamps the index into [0, count-1]: with 3 glyphs, -2 gives 0 and 7 gives 2.
-			int index4Paint = Math.min(Math.max(0, index),this.getGlyphCount() - 1);
-			Object glyph = this.getGlyph(index4Paint);		
-			if (glyph instanceof ChartGlyph) {
-				ChartGlyph chartGlyph = (ChartGlyph)glyph;
-				Image image = chartGlyph.toImageWithoutDefaultTitle(width, height, resolution);
-				g2d.drawImage(image, 0, 0, null);
-				image = null;
-			} else if (glyph instanceof Image) {
-				g2d.drawImage((Image) glyph, 0, 0, null);
-			}
-		}
+		// Clamps the index into [0, count-1]: with 3 glyphs, -2 gives 0 and 7 gives 2.
+		drawGlyph(g2d, getGlyphForPaint(index), width, height, resolution);
+	}
+
+	/**
+	 * 取得用于绘制的图, index会被限制在[0, count-1]之间
+	 * @param index 索引
+	 * @return 对应的图, 没有图时返回null
+	 */
+	private Object getGlyphForPaint(int index) {
+		int count = this.getGlyphCount();
+		if (count <= 0) {
+			return null;
+		}
+		return this.getGlyph(Math.min(Math.max(0, index), count - 1));
+	}
+
+	/**
+	 * 将图画在(0, 0)处, 并使其填满width*height的区域
+	 * @param g2d 画笔
+	 * @param glyph ChartGlyph或者Image, 其他对象不画
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param resolution 分辨率
+	 */
+	private void drawGlyph(Graphics2D g2d, Object glyph, int width, int height, int resolution) {
+		if (glyph instanceof ChartGlyph) {
+			ChartGlyph chartGlyph = (ChartGlyph) glyph;
+			// The glyph is rendered without its default title at the requested size and drawn
+			// at the top-left corner.
+			Image image = chartGlyph.toImageWithoutDefaultTitle(width, height, resolution);
+			drawImageToFit(g2d, image, width, height);
+			image = null;
+		} else if (glyph instanceof Image) {
+			// Images, such as those read back from XML, may have been rendered at another size.
+			drawImageToFit(g2d, (Image) glyph, width, height);
+		}
+	}
+
+	/**
+	 * 将图片画在(0, 0)处. 图片大小与width*height不同时, 缩放后填满该区域;
+	 * 图片大小未知或区域为空时按原始大小绘制.
+	 * @param g2d 画笔
+	 * @param image 图片
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	private void drawImageToFit(Graphics2D g2d, Image image, int width, int height) {
+		if (image == null) {
+			return;
+		}
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0
+				|| (imageWidth == width && imageHeight == height)) {
+			g2d.drawImage(image, 0, 0, null);
+			return;
+		}
+		// Smooth scaling only for this draw; the caller's hints are put back afterwards.
+		RenderingHints oldHints = g2d.getRenderingHints();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(image, 0, 0, width, height, null);
+		g2d.setRenderingHints(oldHints);
 	}
 
 	public JSONObject createJSONConfig(Repository repo, int width, int height) {
@@ -283,7 +323,7 @@
 					writer.startTAG("Name").attr("value", this.getGlyphName(i)).end();
 					// Each ChartGlyph is rendered at the painter's stored width and height at
 					// resolution 96 and written as an image, so the glyph object itself is not
-					// kept.
+					// kept. When read back, painting scales that image to the requested size.
 					Image image = chartGlyph.toImage(this.getWidth(), this.getHeight(), 96);
 					GeneralXMLTools.writeImage(writer, image);
 					image = null;
@@ -314,7 +354,8 @@
 
 			// Each NameGlyph element is read by an anonymous reader that remembers the Name value
 			// and the IM image from its children; the entry is added once both are known, in
-			// whichever order they appear.
+			// whichever order they appear. The images keep the size they were written at and
+			// are scaled when painted at another size.
 			if (name.equals("NameGlyph")) {
 				reader.readXMLObject(new XMLReadable() {
 					String glyphName = null;
